The digest helpers in ShaUtil accept only strings and always hash their UTF-8 bytes. Binary content, such as an image or an archive, therefore can't be given a correct SHA-256, SHA-512 or MD5 checksum: it has to be turned into text first, which changes the bytes, and large content has to sit in memory whole. We want all three digests to be available for data read from an input stream, in the same uppercase hex form and without loading everything at once. A read failure should reach the caller. Digests of strings must stay exactly as they are.

At present sha256, sha512 and md5 each take a String and hand it to hashString with an algorithm name. hashString fetches the MessageDigest, encodes the text with Charsets.UTF_8 and digests the resulting array in one call. The only way in is therefore through text, and the only bytes that can be hashed are bytes that form the UTF-8 encoding of some string. For passwords, tokens or request text that is fine. For the content of a file or a download it is not.

A small input shows how badly the detour through text goes. Take the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, and hashString encodes those again as EF BF BD EF BF BD, so six bytes are digested where two were meant. A single byte FF and a single byte FE even end up with the same digest, because both decode to the same replacement character. Decoding as ISO-8859-1 does not help either, since FF then turns into C3 BF. The byte FF never occurs in valid UTF-8, so no string at all produces the right result. With the new functions the digest sees exactly FF FE.

The second need is memory. Even for plain ASCII content, where the text route gives the right answer, the caller holds the whole string and toByteArray makes another full copy. MessageDigest is built to be fed in pieces, so I read the stream through one fixed buffer and call update for each chunk. An overload taking a ByteArray would cure the encoding problem but leave this one, and a caller who has a byte array can wrap it in a ByteArrayInputStream anyway. A stream is the form that covers both.

I give the stream versions their own names, sha256Stream, sha512Stream and md5Stream, instead of overloading the existing ones. An overload would compile for ordinary calls, but an unqualified function reference to sha256 could become ambiguous, and so could a Java call that passes a bare null. I don't know that any such caller exists, but separate names cost nothing and remove the question. They also make it plain at the call site that the argument is consumed.

The hex conversion must not exist twice. It currently forms the second half of hashString, starting at the StringBuilder sized at two characters per byte, and it depends on nothing but the digest bytes. I split hashString at that point: the conversion becomes a private digestToHex, and both hashString and the new hashStream end by calling it. For strings the same algorithm lookup, the same UTF-8 encoding and the same conversion run in the same order, so sha256("abc") still gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, and sha256Stream over the bytes 61 62 63 gives that value too.

The loop has a few details worth getting right. read may return fewer bytes than the buffer holds, so update has to be given the count and not the whole array; otherwise leftovers from the previous chunk would enter the digest. A negative count means the end. An empty stream skips the loop and yields the digest of no bytes, which for MD5 is D41D8CD98F00B204E9800998ECF8427E, the same as md5 of an empty string. For the buffer I use Kotlin's own DEFAULT_BUFFER_SIZE, which is 8192 bytes, so there is no new constant to maintain.

Ownership of the stream needs a clear rule. I leave it open, because the caller opened it and may want to read on or wrap the call in use, and I say so in the comments. Hashing starts at the current position, so bytes already read are not included. The algorithm is looked up before the first read, which means a NoSuchAlgorithmException leaves the stream untouched.

For errors I follow the digest helpers and not run, which according to the header comment catches any Exception and returns null. A half-read stream has no meaningful digest, and a null would hide the reason, so the IOException goes straight to the caller and is declared in @Throws next to NoSuchAlgorithmException, which keeps Java callers able to catch it. The header comment speaks only of strings and of one exception, so it has to be brought up to date as well.

Tests should pin the known values for "abc" and for empty input in both the string and the stream form, and show that the bytes FF and FE now give different digests. One case should exceed the buffer: 20000 ASCII letters arrive from a ByteArrayInputStream as 8192, 8192 and 3616 bytes, and the result must match the string digest of the same text. A stream that returns one byte at a time guards the partial reads, one that throws midway checks that the IOException comes through, and one that records close confirms it is left open.

@@ -1,11 +1,15 @@
 /*
- * Turns strings into uppercase hexadecimal digests. run computes an HMAC-SHA512 over the UTF-8
- * bytes of a message using a key fixed in the code, while sha256, sha512 and md5 each pass an
- * algorithm name to hashString. run catches any Exception and returns null, whereas the digest
- * helpers let NoSuchAlgorithmException reach the caller.
+ * Turns strings and streams into uppercase hexadecimal digests. run computes an HMAC-SHA512 over
+ * the UTF-8 bytes of a message using a key fixed in the code, while sha256, sha512 and md5 each
+ * pass an algorithm name to hashString. sha256Stream, sha512Stream and md5Stream pass the same
+ * names to hashStream, which digests raw bytes chunk by chunk. run catches any Exception and
+ * returns null, whereas the digest helpers let NoSuchAlgorithmException reach the caller, and the
+ * stream helpers let IOException through as well.
  */
 package com.galvitia.cgp.utils
 
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -49,18 +53,49 @@
     @Throws(NoSuchAlgorithmException::class)
     fun sha256(input: String): String = hashString("SHA-256", input)
 
+    /**
+     * Returns the SHA-256 digest of the bytes left in [input] as an uppercase hex string.
+     * The stream is read to its end but not closed.
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha256Stream(input: InputStream): String = hashStream("SHA-256", input)
+
     /** Returns the SHA-512 digest of [input] as an uppercase hex string. */
     @Throws(NoSuchAlgorithmException::class)
     fun sha512(input: String): String = hashString("SHA-512", input)
+
+    /** Like [sha256Stream], but returns the SHA-512 digest. */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha512Stream(input: InputStream): String = hashStream("SHA-512", input)
 
     /** Returns the MD5 digest of [input] as an uppercase hex string. */
     @Throws(NoSuchAlgorithmException::class)
     fun md5(input: String): String = hashString("MD5", input)
 
+    /** Like [sha256Stream], but returns the MD5 digest. */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun md5Stream(input: InputStream): String = hashStream("MD5", input)
+
     @Throws(NoSuchAlgorithmException::class)
     private fun hashString(type: String, input: String): String {
         val digest = MessageDigest.getInstance(type)
-        val bytes = digest.digest(input.toByteArray(Charsets.UTF_8))
+        return digestToHex(digest.digest(input.toByteArray(Charsets.UTF_8)))
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun hashStream(type: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(type)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digestToHex(digest.digest())
+    }
+
+    private fun digestToHex(bytes: ByteArray): String {
         // The capacity is two characters per byte, so the 32 bytes of SHA-256 give 64 characters.
         val result = StringBuilder(bytes.size * 2)
         bytes.forEach {
